When third-party login is cancelled or fails while the platform is fetching the user profile, the screen stays silent. The progress bar disappears and no toast explains why. Cancels and errors from that step should show the same cancel and error toasts as during authorization.

thirdLogin starts a third-party login by calling platform.showUser(null). onComplete already accepts both action 1 and Platform.ACTION_USER_INFOR, so a successful profile fetch reaches MSG_AUTH_COMPLETE. onCancel and onError, however, only post to handler when action == 1, which is probably the authorizing action. A cancel or failure reported for the user-info action is therefore dropped. Only the delayed MSG_DISMISS_DIALOG hides the progress bar, so the user gets no feedback and has no idea why nothing happened. The three callbacks disagree about which actions matter, and the one action this screen actually requests is ignored on two of its three outcomes.

The natural fix is to use the same condition in all three callbacks. I will widen the checks in onCancel and onError to `action == 1 || action == Platform.ACTION_USER_INFOR`, matching onComplete. I prefer this to dropping the action check entirely. Other actions, such as share results if this listener were ever reused, should stay silent as they are today, and matching onComplete's accepted set keeps that behaviour. The handler cases need no changes: MSG_AUTH_CANCEL already shows R.string.auth_cancel, and MSG_AUTH_ERROR already prints the message carried in msg.obj.

There are a few edge cases. t.getMessage() can be null for some throwables, and the existing concatenation then shows "null" after the prefix. That is already true for action 1, so I leave it alone. The progress bar handling does not change: MSG_DISMISS_DIALOG is still posted one second after the request. The comments above both conditions currently say that only action 1 is handled, so they must be updated to mention the user-info action too. A test should call onCancel and onError with Platform.ACTION_USER_INFOR and check that MSG_AUTH_CANCEL and MSG_AUTH_ERROR are posted. It should also check that some unrelated action still posts nothing.

Here is an example. The user opens the QZone login and backs out during the profile request, so onCancel(platform, Platform.ACTION_USER_INFOR) arrives. Today the condition action == 1 is false, nothing is posted, and the screen just stops loading. With the change, the condition holds and MSG_AUTH_CANCEL shows the cancel toast. Similarly, onError with that action and a throwable message "timeout" posts nothing today; afterwards it shows the auth-error toast ending in ", timeout".

@@ -371,9 +371,10 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
-        // Only cancels for action 1 post the cancel toast; others post nothing, and the delayed
-        // dismiss still hides the progress bar.
-        if (action == 1) {
+        // Cancels for action 1 or for the user-info action that thirdLogin requests through
+        // showUser post the cancel toast, matching onComplete; others post nothing, and the
+        // delayed dismiss still hides the progress bar.
+        if (action == 1 || action == Platform.ACTION_USER_INFOR) {
             handler.sendEmptyMessage(MSG_AUTH_CANCEL);
         }
     }
@@ -392,9 +393,9 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-        // Only errors for action 1 reach the toast, carrying the throwable's message as msg.obj;
-        // for any other action nothing is posted.
-        if (action == 1) {
+        // Errors for action 1 or for the user-info action reach the toast, matching onComplete,
+        // carrying the throwable's message as msg.obj; for any other action nothing is posted.
+        if (action == 1 || action == Platform.ACTION_USER_INFOR) {
             String errorMessage = t.getMessage();
             Message msg = handler.obtainMessage();
             msg.obj = errorMessage;
